When searchEnd or searchBegin runs before the stroke has been laid out in the producer, it dies with a NullPointerException that has no message. Nothing says which setup step was skipped or where on the path the search was. Such a call should fail with an IllegalStateException that names the search, the path position and the missing preparation. Searches that are set up properly must behave as they do now.

Both searches bisect a path range, and on every pass they read this.renderer.coefficients, hand it to Intrinsics.checkNotNull and load the segment at middle.index. The one-argument checkNotNull throws a NullPointerException without any text. A null here is not a bad argument. It means the caller started searching before the producer had coefficients to load into, which is an ordering mistake in the surrounding code. EraseStrokePartProcessor extends this class, calls configure itself and then runs searchEnd, searchBegin and searchEnd again, so the order of preparation rests with subclasses, and a bare null failure is a poor way to tell their authors about it.

I want the failure to describe state, so IllegalStateException fits better than NullPointerException. The smaller step would be to pass a message to checkNotNull and keep the exception type, but that still reads as if somebody passed null. The type does change for a caller that catches NullPointerException around a search. I think that is unlikely, though it has to be checked in the erase code. The check and the load are the same in both methods, so one private helper can do both and take the search name as a string. That way the two messages cannot drift apart, and being private it cannot clash with anything a subclass declares.

The check has to stay inside the loop. With a start of (2, 0.5) and an end of (2, 0.505) the width is about 0.005, the loop body never runs, and the search returns without touching the coefficients. Moving the check to the top of the method would make that call fail where it succeeds today. Substituting a default or skipping the load on null is no option either, because the bisection would then probably work from a sample that has nothing to do with middle.

Take searchEnd with start (2, 0.5), end (3, 0.2) and no coefficients. The width is 0.7, so the loop is entered and today the result is a NullPointerException whose message is null. fromOffsets probably picks the midpoint, which is segment 2 at a fraction near 0.85. The new failure then starts with "searchEnd cannot sample the stroke path at segment 2, fraction", gives that fraction, and goes on to say that the producer has no coefficients and that the spline must be laid out with updateLayout. The same range given to searchBegin yields the same text with its own name in front. With coefficients present, the same load with the same path and index happens before evaluate, so the returned position does not change.

The comment in searchEnd that mentions checkNotNull becomes false and has to go, while its remark about the two strokePath names still holds and stays. A test should call each search on a fresh StrokeRenderer with a wide range and pin the exception type, the search name and the segment in the message, assuming a new producer starts without coefficients, which still has to be checked. A second case should pin that a range narrower than 0.01 still returns without throwing on that same fresh object.

@@ -199,12 +199,9 @@
         Intrinsics.checkNotNullParameter(polyAtEnd, "polyAtEnd");
         while ((endIndex - startIndex + endOffset - startOffset > 0.01F ? 1 : 0) != 0) {
             PathPosition middle = PathPosition.Factory.fromOffsets(startOffset, endOffset, startIndex, endIndex);
-            // coefficients must be non-null here, or checkNotNull throws. The strokePath parameter
-            // is loaded as the source, while the field this.strokePath receives the evaluated
-            // sample.
-            SegmentCoefficients holder = this.renderer.coefficients;
-            Intrinsics.checkNotNull(holder);
-            holder.load(strokePath, middle.index);
+            // The strokePath parameter is loaded as the source, while the field this.strokePath
+            // receives the evaluated sample.
+            this.loadSegment("searchEnd", strokePath, middle);
             this.renderer.evaluate(middle.fraction, this.strokePath);
             pathState.query(this.strokePath, this.tempPoly);
             // An intersection at middle moves start forward to middle; a miss moves end back to
@@ -230,9 +227,7 @@
         Intrinsics.checkNotNullParameter(polyAtBegin, "polyAtBegin");
         while ((endIndex - startIndex + endOffset - startOffset > 0.01F ? 1 : 0) != 0) {
             PathPosition middle = PathPosition.Factory.fromOffsets(startOffset, endOffset, startIndex, endIndex);
-            SegmentCoefficients holder = this.renderer.coefficients;
-            Intrinsics.checkNotNull(holder);
-            holder.load(strokePath, middle.index);
+            this.loadSegment("searchBegin", strokePath, middle);
             this.renderer.evaluate(middle.fraction, this.strokePath);
             pathState.query(this.strokePath, this.tempPoly);
             if (NoteDocumentFactory.pathsIntersect(region, PolygonHullProducer.ConvexHull.hull(polyAtBegin, this.tempPoly))) {
@@ -246,6 +241,24 @@
         }
 
         return new PathPosition(startOffset, startIndex);
+    }
+
+    /**
+     * Loads the segment of source that holds middle into the producer's coefficients. The searches
+     * do not lay out the producer themselves, so missing coefficients mean that the caller skipped
+     * that step; search names the calling method in the message.
+     */
+    private void loadSegment(String search, IndexedFloatList source, PathPosition middle) {
+        SegmentCoefficients holder = this.renderer.coefficients;
+        if (holder == null) {
+            throw new IllegalStateException(
+                search + " cannot sample the stroke path at segment " + middle.index
+                    + ", fraction " + middle.fraction
+                    + ": the producer has no coefficients; lay out the spline with updateLayout before searching"
+            );
+        }
+
+        holder.load(source, middle.index);
     }
 
     /**
